The signed-in devices section lists every session in whatever order it arrives, so someone with many sessions gets a long column and has to hunt for the phone in their hand. That phone is set apart only by the tint of an icon that has no description, which a screen reader cannot convey. Put the current device first and the others by most recent use, and say in words which one is current. When there are six or more devices, show four at first and let the user reveal or hide the rest. The total in the heading should stay.

The section's body is a single `forEach` over `devices.sessions`, drawing one `DeviceRow` per element in the order the list holds them. Nothing there looks at `isCurrent` or `lastSeen`, and nothing limits how many rows appear. The heading note is built from the full count, so the number is right, but the list below it is as long as the account's history makes it.

The purpose of this section is to let someone check which devices are signed in and remove one they no longer want. For that they first need to recognise the device they are holding, so that they don't remove it by mistake, and then to scan the others in an order that means something. Recent use is the natural order, because each row already shows "last seen" and the relative time. Sorting by the same property makes the column of times read consistently from top to bottom.

The row itself also has a gap. The current device differs only in `tint`, which is the strong accent instead of `inkMuted`, and the icon's `contentDescription` is null. A user who does not notice the colour, or who hears the screen read aloud, gets nothing from that difference. The detail line is already text that everyone receives, so I put the words there: for the current device it starts with "this device", then the same dot separator the line already uses, then "last seen" as before. The sign-out action may also word itself differently for the current device; that should be checked so the two texts do not clash.

I prefer the detail line to a content description on the icon. A description would help only screen reader users, while sighted users would still depend on the tint. A separate badge would need space beside the name, which is limited to one line with an ellipsis. The detail text is passed without a line limit, so a longer string there is probably free to wrap.

For the order I use a comparator that compares `isCurrent` descending and then `lastSeen` descending. Since `true` sorts above `false`, the current device comes first whatever its time says. That matters because the server's last-seen value for this phone may lag behind a browser used a minute ago. `sortedWith` is stable, so two devices with equal times keep the order they had in the incoming list. If no session is marked current, the result is simply most recent first.

The sort belongs in the screen and not in the view model, because it is a matter of presentation and the state probably has other readers that expect the list as delivered. `sortedWith` returns a new list, so `devices.sessions` is not touched. I do not wrap the sort in `remember`: session lists are short, and computing it directly leaves no cached copy that could go stale.

For the length, I keep four rows visible and put the rest behind one row at the bottom. A cut-off by age, such as hiding anything unseen for a month, is tempting, but it gives an unpredictable length and could hide nearly everything or nothing. A count gives a steady layout, and because the list is sorted first, the hidden devices are always the least recently seen ones. The current device can never be hidden, since it is at the top whenever it is present.

One boundary deserves care. With exactly five devices, a limit of four would hide a single device behind a row that takes about the same height as the device itself, which costs a tap and saves nothing. So I fold only when at least two devices would be hidden. With five devices the count beyond four is 1, the function returns 0, and all five rows appear with no extra row. With six the count beyond is 2, so four rows appear with a row saying "Show 2 more devices". This also means the label never needs a singular form.

Take seven sessions where the current phone is sixth in the list. Today the section draws seven rows, with the current phone in sixth place and its detail line starting with "last seen". With the new code the note still reads "7 devices", the current phone is the first row with a detail starting "this device", the three most recently seen others follow, and the last row reads "Show 3 more devices". After a tap all seven rows are drawn and the last row reads "Show fewer devices".

At the other end, an empty list still gives "0 devices": four subtracted from zero is negative, which is below two, so nothing is folded and `dropLast(0)` returns the empty list. One device gives "1 device" and one row. `dropLast` throws for a negative argument, which is why the fold count must be 0 and not a raw difference whenever the list is short.

Reordering has a side effect in Compose. Without a key, anything remembered inside a row belongs to its position, so if a refresh moves a browser above a tablet, state remembered for one would attach to the other. The sign-out action could plausibly keep such state, and sign-out is the last place where that should slip. I therefore wrap each row in `key(device)`. When a device's details change, its row starts afresh, which is the safer outcome. I avoid keying on name and kind, because two browsers may well share both. The callback still captures its own `device`, so `onSignOut` receives the row that was tapped.

Whether the list is unfolded is a local `remember` state in `DevicesSection`, starting folded. It is purely visual, so neither the view model nor the section's signature needs to know about it. If sign-outs bring the list down to five, the fold count becomes 0 and the bottom row disappears, while every remaining device is drawn in both states. Signing out one of the visible devices in the folded state simply lets the next most recent one move up.

The bottom row uses the same minimum height, padding and spacing as `DeviceRow`, with an icon of the same size, so its text lines up with the device names. It is a `clickable` with the button role and ticks the haptics before toggling. The label says what a tap does in each state, so the chevron beside it is decorative and can have a null description. `LinkRow` is an existing candidate, but it is meant for links and its content probably looks like one, which would wrongly suggest leaving the screen.

Tests can pin most of this down without drawing anything, because the ordering and the fold count are plain functions. The ordering needs a current device with an older time than the others, a list with no current device, and two equal times that keep their order. The fold count should give 0 for 0, 4 and 5 devices, 2 for 6 and 3 for 7. A Compose test should check that unfolding shows every device, that folding again hides the same ones, and that sign-out reports the tapped device when the incoming order differs from the displayed one.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material.icons.outlined.PhoneAndroid
 import androidx.compose.material3.Icon
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -128,6 +132,15 @@
 val ToggleThumbInset: Dp = 5.dp
 val PanelWidth: Dp = 280.dp
 
+/** How many devices DevicesSection shows while the rest of a long list is folded away. */
+const val FoldedDeviceRows: Int = 4
+
+/**
+ * The fewest devices worth folding away. The row that unfolds them is as tall as a device row, so
+ * hiding a single device would save no space.
+ */
+const val MinFoldedDevices: Int = 2
+
 @Composable
 fun SessionCard(session: Session) {
     val colors = roomColors()
@@ -336,8 +349,13 @@
                 style = RoomType.rowTitle,
             )
             // The detail line reads "last seen" plus the relative time. A dot separator and the
-            // device's extra detail are added only when that detail is not null.
+            // device's extra detail are added only when that detail is not null. The current
+            // device is also named in words here, because the icon's tint alone says nothing to a
+            // screen reader.
             val detail = buildString {
+                if (device.isCurrent) {
+                    append("this device \u00b7 ")
+                }
                 append("last seen ")
                 append(relativeTime(device.lastSeen, now))
                 val extra = device.detail
@@ -363,10 +381,78 @@
     // For example, one session gives "1 device", and zero or three give "0 devices" or "3
     // devices".
     val note = if (count == 1) "1 device" else "$count devices"
+    val ordered = devicesInDisplayOrder(devices.sessions)
+    val foldable = foldableDeviceCount(count)
+    val expanded = remember { mutableStateOf(false) }
+    // The list is sorted before it is cut, so the folded devices are the least recently seen ones
+    // and the current device always stays in view.
+    val shown = if (expanded.value) ordered else ordered.dropLast(foldable)
     SettingsSection("Signed-in devices", Modifier.fillMaxWidth(), note) {
         // Each row's sign-out callback captures its own device, so onSignOut always receives the
-        // row that was tapped.
-        devices.sessions.forEach { device -> DeviceRow(device, now) { onSignOut(device) } }
+        // row that was tapped. The key ties whatever a row remembers to its device, since a
+        // refresh can change the order.
+        shown.forEach { device ->
+            key(device) {
+                DeviceRow(device, now) { onSignOut(device) }
+            }
+        }
+        if (foldable > 0) {
+            DevicesFoldRow(foldable, expanded.value) { expanded.value = !expanded.value }
+        }
+    }
+}
+
+/**
+ * The devices as DevicesSection lists them: the current one first, then the others from the most
+ * to the least recently seen. Devices with equal times keep their incoming order.
+ */
+fun devicesInDisplayOrder(sessions: Collection<Device>): List<Device> =
+    sessions.sortedWith(
+        compareByDescending<Device> { it.isCurrent }.thenByDescending { it.lastSeen },
+    )
+
+/**
+ * How many of [total] devices are folded away at first. For example, 5 devices give 0, because
+ * only one would be hidden, and 7 devices give 3.
+ */
+fun foldableDeviceCount(total: Int): Int {
+    val beyond = total - FoldedDeviceRows
+    return if (beyond >= MinFoldedDevices) beyond else 0
+}
+
+/** The last row of a long device list, which shows or hides the [foldable] devices. */
+@Composable
+fun DevicesFoldRow(foldable: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val colors = roomColors()
+    val haptics = LocalHaptics.current
+    // The label states what a tap does, so it also tells a screen reader which state the list is
+    // in. foldable is never 1 here, so the plural always fits.
+    val label = if (expanded) "Show fewer devices" else "Show $foldable more devices"
+    // Height, padding and spacing match DeviceRow, so the label lines up with the device names.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                haptics.tick()
+                onToggle()
+            }
+            .heightIn(min = 56.dp)
+            .padding(horizontal = Spacing.gutter, vertical = Spacing.rowVertical),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.lg),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(Sizes.icon),
+            tint = colors.inkMuted,
+        )
+        Text(
+            text = label,
+            color = colors.ink,
+            modifier = Modifier.weight(1f),
+            style = RoomType.body,
+        )
     }
 }
 
